Error text from getting and freeing the connection, and from closing the statement, travels through a private field that every helper resets and overwrites. Closing therefore has to rescue its own message before calling the next helper, put the two back together afterwards, and track failure in separate booleans as well. That is easy to break when any helper is touched. Simplify it so that each helper hands its error text straight to its caller and no error state lives on the object between calls. Exception types, message texts and their order must stay exactly as they are.

The awkward part of this class is the strError field. openConnections, closeConnections and closeStatements each begin by assigning a new empty String to it, append to it when something fails, and then signal the failure a second time through a boolean. So one fact, that something went wrong, lives in two places, and the text half of it sits on the object where the next helper called wipes it out.

closeStatements pays for this most visibly. It collects the statement's message in strError, copies it into strStmtError because closeConnections is about to reset the field, calls closeConnections, and then glues the copy in front of whatever is now in the field. A comment at the top of the method body exists only to explain that dance. Anyone who moves the closeConnections call above the copy silently loses the statement message, and nothing in the signatures warns about it.

The opening side has the same shape with less damage. openConnections catches the exception from the pool, stores the text, sets bOk to false and returns it; prepare then checks the boolean and throws a SQLException built from the field. The only thing prepare does with the failure is throw, so the round trip through a flag and a field buys nothing. openConnections can throw that SQLException itself, and prepare shrinks to a plain call before it uses conndbcenshp.

I do not treat closeConnections the same way, although throwing from both would look more symmetrical. closeStatements needs the pool message even when the statement has already failed, because the two are reported together. If closeConnections threw, closeStatements would need another catch just to unpack the message and join it again. There may also be a caller that deliberately ignores a failed free, and a checked exception would force a catch on it. Returning the text suits both: closeStatements appends it, and a caller that drops the result still compiles.

With the text returned, the booleans become redundant. Every failure branch produces a string starting with "Msg=", so the text is never empty after a failure, even when getMessage() gives null, in which case it starts with "Msg=null" and still ends with the line break. Conversely, it stays empty when nothing goes wrong. A length test on the joined text in closeStatements is therefore equivalent to the present test on bError and bConnOk.

Take a close where both steps fail: the statement with message "closed", code 17 and state 08003, and the pool with message "gone". Today strStmtError holds "Msg=closed, Error code=17, State=08003\r\n", the field is reset and becomes "Msg=gone\r\n", and the thrown SQLException carries the first followed by the second. Under the new lines a local strError holds the statement text, closeConnections returns "Msg=gone\r\n", and appending it gives the same string in the same order. If only the pool fails, both versions throw with just "Msg=gone\r\n".

Now take an open where the pool throws with message "no pool". Today openConnections returns false and prepare throws a SQLException with "Msg=no pool\r\n". Afterwards openConnections throws a SQLException with that same text, and prepare lets it through since it already declares SQLException. The type matters as well as the text, because the callers further up probably turn the exception into their own message with toString(). For that reason I keep a bare SQLException and do not attach the pool exception as a cause; that would be a separate improvement.

The condition in openConnections can be flattened at the same time. At present it tests bSetConnection outside the try and conndbcenshp == null inside it, but a null comparison cannot throw, so joining both tests in one if asks the pool in exactly the same cases. With a supplied connection, or with one still held, the method does nothing and returns normally, which matches today's return of true. The throw sits in the catch block, so the catch for Exception cannot swallow it.

A few things have to move along with this. The field goes, and the header comment that describes it as the channel between helpers has to say what happens instead. The comment in closeStatements about closeConnections overwriting the text becomes false, so it should state only the order of the two messages. What must not change is that ps0 is reset before the connection is freed, and that conndbcenshp is nulled even when freeing throws; the latter keeps a connection from going back to the pool twice.

A test would have to pin the texts and the type rather than the structure. The useful cases are a failing statement close alone, a failing free alone, both together with the statement message first, and a failing getConnection during a run. One more is worth having: after a failed close, a following clean close should throw nothing, which shows that no old text lingers. Callers of the class should notice no difference, since the field and the two connection helpers are private.

@@ -4,8 +4,8 @@
  * closeStatements, then prepare, which checks the argument shape, opens a connection and prepares
  * the statement, then executeQuerys, which binds the value and stores the result. Connections come
  * from the pool under the name dbcenshp unless setConnection supplied one, in which case the pool
- * is skipped for both get and free. Error text passes between the helpers through the shared
- * strError field.
+ * is skipped for both get and free. When the pool fails, openConnections throws the error text in
+ * a SQLException, while closeConnections returns it to its caller.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -22,7 +22,6 @@
 
 public class CENSHP_CHECK_CARGO_NUMBER_LOAD_METHOD implements IExecutorMethod{
 
-   private String strError = null;
    private String strMethodName = null;
    private Vector vArguments = null;
    private Vector vResultSet = null;
@@ -123,10 +122,8 @@
 
    public void closeStatements() throws SQLException 
    {
-      // closeConnections overwrites strError, so the statement message is kept in strStmtError and
-      // joined in front of the pool message before throwing.
-      strError = new String();
-      boolean bError = false;
+      // Both steps always run; the statement message comes first, then the pool message.
+      String strError = new String();
       try
       {
          if (ps0 != null)
@@ -137,14 +134,11 @@
       } catch (SQLException sqlex) 
       {
          strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
       }
       // Reset regardless of close success, so a fresh statement is always prepared next.
       ps0 = null;
-      String strStmtError = strError;
-      boolean bConnOk = closeConnections();
-      strError = strStmtError + strError;
-      if (bError || !bConnOk)
+      strError += closeConnections();
+      if (strError.length() > 0)
       {
          throw new SQLException(strError);
       }
@@ -159,42 +153,33 @@
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
       }
       
-      if (!openConnections())
-      {
-         throw new SQLException(strError);
-      }
+      openConnections();
       ps0 = conndbcenshp.prepareStatement("SELECT *   FROM CENSHP_CARGA   WHERE CARGO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
       ps0.setMaxRows(0);
    }
 
-   private boolean openConnections() 
-   {
-      boolean bOk = true;
-      strError = new String();
-      if (!bSetConnection)
+   private void openConnections() throws SQLException
+   {
+      // Nothing is fetched while a connection is still held; in pooled use closeStatements has
+      // already nulled it.
+      if (!bSetConnection && conndbcenshp == null)
       {
          try 
          {
-            // Nothing is fetched while a connection is still held; in pooled use closeStatements
-            // has already nulled it.
-            if (conndbcenshp == null)
-            {
-               conndbcenshp = refPool.getConnection("dbcenshp", "CENSHP_CHECK_CARGO_NUMBER_LOAD_METHOD");
-            }
+            conndbcenshp = refPool.getConnection("dbcenshp", "CENSHP_CHECK_CARGO_NUMBER_LOAD_METHOD");
          } catch (Exception excp) 
          {
-            strError += "Msg=" + excp.getMessage() + "\r\n";
-            bOk = false;
-         }
-
-      }
-      return bOk;
-   }
-
-   private boolean closeConnections() 
-   {
-      boolean bOk = true;
-      strError = new String();
+            throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+         }
+      }
+   }
+
+   /**
+    * Returns the error text when freeing the connection fails, otherwise an empty string.
+    */
+   private String closeConnections() 
+   {
+      String strError = new String();
       if (!bSetConnection)
       {
 
@@ -205,15 +190,14 @@
                refPool.freeConnection("dbcenshp", "CENSHP_CHECK_CARGO_NUMBER_LOAD_METHOD", conndbcenshp);
          } catch (Exception excp) 
          {
-            strError += "Msg=" + excp.getMessage() + "\r\n";
-            bOk = false;
+            strError = "Msg=" + excp.getMessage() + "\r\n";
          }
          // Nulled even when freeing throws, so the connection is not passed back to the pool
          // twice.
          conndbcenshp = null;
       }
       
-      return bOk;
+      return strError;
    }
 
    private boolean executeQuerys() throws GcqsQuerySystemException
